The local driver store can only be written as a whole. When the driver's name, email or profile picture changes while they stay logged in, the only way to store it is to call the login-time insert again with all four values, uid included. That clears the table and writes a new row, so one missing or stale value overwrites what was stored. The app needs to change just the fields that changed, in place, without touching the uid. It also needs to learn whether anything was stored, because with no driver stored there is nothing to change.

Today the helper offers three operations on the single-row user table. addUser deletes every row and inserts a fresh one from four strings. getUserDetails reads the first row into a map. deleteUsers empties the table. Nothing lets a caller change one column of the driver who is already stored. The login screen is the only writer. It passes the name and email from the server response, the uid, and user.optString("imagen"). Any later profile change on the device has to rebuild all four values before it can write anything.

That round trip is the weakness. Say a screen only knows the new picture. It has to call getUserDetails, pull out name, email and uid, and pass them back with the new imagen. If it gets one of them wrong, or passes null because the map was empty, addUser stores exactly that. addUser clears the table first, so nothing of the old row survives as a fallback. Its log line also reports only the insert result, so the caller gets no signal either way.

I want a dedicated in-place update for the profile columns: name, email and imagen. uid stays out of it on purpose. It identifies which driver is logged in, and switching drivers is what addUser, with its clear-then-insert, is for. Leaving uid out of the update path means the new method cannot turn the stored row into a different driver.

A null argument means "leave this column alone". Then a caller that only knows the new picture can call updateUser(null, null, "b.png"). A small private helper, putIfPresent, copies only non-null arguments into the ContentValues. An empty string is not null, so it is stored as given and clears the column. That matches what optString already feeds addUser when the server sends no imagen, so the two paths agree on what "no picture" looks like.

There are two edge cases worth handling in the method itself. First, if every argument is null the ContentValues stays empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. I return false before opening the database instead of letting that escape. Second, if no driver is stored, for example after deleteUsers on one of the many screens that log out, an update with no where clause matches no row and returns 0. I return rows > 0, so the caller learns that nothing was stored and can send the user back to login. I deliberately do not insert in that case: with no uid there is no valid row to create.

I considered filtering the update with a where clause on uid or id. addUser already guarantees at most one row, because it deletes before inserting. The whole class is built around that single row, so a where clause would only force callers to fetch the uid first, which is the round trip I am removing. An unfiltered update over the one row is simpler and matches how deleteUsers treats the table. The method opens and closes the database itself, like the other three, so callers see the same lifecycle.

Here is an example. Suppose addUser stored name "Driver", email "d", uid "u1", imagen "a.png". Under the present lines, changing only the picture means calling addUser("Driver", "d", "u1", "b.png"), and a caller that passes null for email ends up with a null email column. Under the new lines, updateUser(null, null, "b.png") returns true, and getUserDetails then yields name "Driver", email "d", uid "u1", imagen "b.png". After deleteUsers, the same call returns false and getUserDetails still returns an empty map. updateUser(null, null, null) returns false without opening the database at all.

No existing call changes. addUser, getUserDetails and deleteUsers keep their signatures and bodies, and the schema, database name and version stay the same, so stored data and onUpgrade are unaffected. The header comment and the class javadoc describe the table's operations, so both get a sentence about the update path. The addUser javadoc should point profile edits of the same driver to the new method, so nobody keeps using the clear-and-insert path for them.

Tests should pin down four things. An update after addUser changes only the passed columns and keeps uid. An update on an empty table returns false and leaves getUserDetails empty. An all-null update returns false. An empty string clears a column rather than skipping it. Because the existing tests already assert an empty map before login, the empty-table case fits alongside them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in driver in one "user" table of the "sdocks_driver" database. addUser empties
  * the table before inserting, getUserDetails copies the first row into a map keyed by column name,
- * and deleteUsers empties it again. Each method opens the database and closes it before returning.
+ * and deleteUsers empties it again. updateUser changes name, email or imagen of the stored row in
+ * place, keeping its uid. Each method opens the database and closes it before returning.
  */
 package com.evrevik.sdocksdriver.helper;
 
@@ -16,6 +17,7 @@
 
 /**
  * Local table of the logged-in driver: name, email, uid (unique_id) and imagen.
+ * The uid is only written at login; profile columns can be updated afterwards.
  */
 public class SQLiteHandler extends SQLiteOpenHelper {
     private static final String TAG = SQLiteHandler.class.getSimpleName();
@@ -42,7 +44,10 @@
         onCreate(db);
     }
 
-    /** Stores the driver who logged in; the table holds that one driver only. */
+    /**
+     * Stores the driver who logged in; the table holds that one driver only.
+     * Profile changes of the same driver go through updateUser, which keeps the stored uid.
+     */
     public void addUser(String name, String email, String uid, String imagen) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -76,10 +81,39 @@
         return user;
     }
 
+    /**
+     * Changes the stored driver's name, email or imagen in place, keeping the row and its uid.
+     * A null argument leaves that column as it is; an empty string is stored as given.
+     * Returns false when nothing was changed: no driver is stored, or every argument is null.
+     */
+    public boolean updateUser(String name, String email, String imagen) {
+        ContentValues values = new ContentValues();
+        putIfPresent(values, "name", name);
+        putIfPresent(values, "email", email);
+        putIfPresent(values, "imagen", imagen);
+        // update rejects empty values, so there is nothing to send when every argument is null.
+        if (values.size() == 0) {
+            Log.d(TAG, "No user fields to update in sqlite");
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // No where clause: addUser keeps at most one row, and an empty table updates nothing.
+        int rows = db.update(TABLE_USER, values, null, null);
+        db.close();
+        Log.d(TAG, "User updated in sqlite: " + rows);
+        return rows > 0;
+    }
+
     public void deleteUsers() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_USER, null, null);
         db.close();
         Log.d(TAG, "Deleted all user info from sqlite");
     }
+
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
